Earbud broadcasts that end partway through an optional field are decoded wrongly. If the three battery bytes or the six bytes of the other earbud's MAC are announced but cut short, the leftover bytes are read as a later field, so a battery level or part of an address can be reported as the firmware version. Battery levels that did arrive are also thrown away.

A short broadcast should yield only what it really contains: every battery level that is present and valid, and the usual "not broadcast" defaults for everything missing. Complete broadcasts must decode exactly as they do today.

The optional earbud fields are laid out one after another, and `features` says which of them are present. `offset` tracks how far the parser has moved, and each field is read relative to `offset + 8`. This only works if `offset` grows by the full length of every announced field. The present comment on the pair-state check states the opposite rule: a flagged field whose byte is missing is skipped, and `offset` does not advance for it.

For a one-byte field that rule is harmless. If the byte at the current index does not exist, no later index exists either, so every following `getOrNull` returns null whatever `offset` is. A field of several bytes is different, because its first byte can exist while its last one does not. The battery check requires both `leftBatteryData` and `boxBatteryData`, and the MAC check requires both `otherEarbudBTMacStart` and `otherEarbudBTMacEnd`. When only the first of each pair exists, the block is skipped, `offset` stays put, and the next announced field starts reading at the first byte of the broken one.

Take `features` 0x44, which announces batteries and firmware, with a payload that ends after 0xE4 at index 8 and 0xD0 at index 9. Today `boxBatteryData` at index 10 is null, so all three levels stay -1 and `offset` stays 0. `firmwareVersionData` is then read from index 8, which holds 0xE4, and the firmware version becomes "14.4". That is a left battery level presented as a version, and nothing in the result tells the consumer that it is wrong. With the corrected logic the left level is 100, the right level is 80, the box level is -1, `offset` becomes 3, and the firmware read at index 11 finds nothing, so the version stays null.

The MAC has the same fault. With `features` 0x60 and only 0x1A, 0x2B and 0x3C from index 8 on, the last MAC byte at index 13 is missing. The address stays null today, but `offset` is not moved, and the firmware version is taken from 0x1A and becomes "1.10". Once `offset` moves by 6 regardless, the firmware read goes to index 14 and returns null. The address itself must remain null, since three bytes of a MAC are of no use to anyone.

The battery bytes deserve different treatment from the MAC bytes. Each of them is a complete value with its own valid bit, so a missing box byte says nothing about the left and right levels. I therefore enter the battery block as soon as the flag is set and the left byte exists, take up to three bytes, and decode each one that is there. A level that is absent gets -1, the same value already used for one whose valid bit is 0, so consumers need no new case.

The battery block can keep its `offset += 3` inside the condition. It is skipped with the flag set only when the left byte is missing, and then there is no later byte to misread. The MAC block still needs both ends before it builds the address, so there the advance has to move out of the block and depend on the flag alone. I name that flag once so that the check and the advance cannot drift apart.

I considered rejecting the whole broadcast when an announced field is incomplete. That would lose the pair state and other fields that arrived intact, and a device that shows up today could disappear from the results. Moving every one-byte field to a flag-only advance is another option, but it would change no result, so I leave those alone and describe the multi-byte rule in the comment instead.

Decoding three possibly missing bytes inline would add a null check to each of three near-identical pieces of code. A small private helper that takes a label and a nullable byte covers all three. It keeps the log texts, such as "leftBatteryInfo is 0x" and "leftBattery is", because the label supplies the first word. It also keeps the arithmetic: the top bit marks validity and the lower 7 bits hold the percentage.

For complete broadcasts nothing moves. Taking three bytes from `batteryIndex` gives the same array as the present `subList` up to `offset + 11`, `ByteUtils.bytes` receives the same content, and `offset` grows by 3 and 6 as before. In a short broadcast `ByteUtils.bytes` may now receive one or two battery bytes instead of three. I expect it to accept any length, but that still has to be checked.

Tests should pin the two short payloads above, including the null firmware version in both. They should also cover a battery field cut after its first byte, where only the left level is reported, and a field with no bytes at all, where all levels stay -1. A full payload with batteries, MAC and firmware guards the unchanged case, ideally with one battery byte such as 0x50, whose clear valid bit must still give -1.

@@ -250,7 +250,7 @@
                         // in that order. For example, features 0x45 (bits 0, 2, 6) puts pair state
                         // at 8, batteries at 9 to 11, and firmware at 12.
                         val features = featureBytes[1].toInt()
-                        // 已解析的可选字段长度
+                        // 已处理的可选字段长度（不完整的多字节字段也按完整长度计）
                         var offset = 0
 
                         var isBroadcasting = false
@@ -259,8 +259,9 @@
                         var isDoubleTap = false
                         val broadcastPairState = data.getOrNull(8)
                         // This check and each one after it needs both the flag bit and the byte at
-                        // the current index. A flagged field whose byte is missing is skipped, and
-                        // offset does not advance for it.
+                        // the current index. A flagged multi-byte field that is cut short still
+                        // advances offset by its full length, so its bytes are never read as a
+                        // later field.
                         if ((features and 0b00000001) == 1 && broadcastPairState != null) {
                             log("broadcastPairState is 0x" + String.format("%02x",
                                 broadcastPairState))
@@ -311,46 +312,23 @@
                         }
 
                         // -1 means that no valid level was broadcast for that battery. It stays -1
-                        // when the flag is clear or when the byte's valid bit is 0.
+                        // when the flag is clear, the byte is missing or its valid bit is 0.
                         var leftBattery = -1
                         var rightBattery = -1
                         var boxBattery = -1
                         val batteryIndex = offset + 8
                         val leftBatteryData = data.getOrNull(batteryIndex)
-                        val boxBatteryData = data.getOrNull(offset + 10)
-                        // The check covers both the first and last of the three battery bytes, so
-                        // the sublist from offset + 8 up to offset + 11 cannot go out of range.
-                        if (((features and 0b00000100) shr 2) == 1 && leftBatteryData != null && boxBatteryData != null) {
+                        // Each battery byte stands alone, so a field that is cut short still gives
+                        // the levels that did arrive.
+                        if (((features and 0b00000100) shr 2) == 1 && leftBatteryData != null) {
                             // 耳机电量（3字节）：左耳、右耳、充电盒；最高位表示电量是否有效
-                            val broadcastBattery = data.toList().subList(batteryIndex, offset + 11)
-                                .toByteArray()
+                            val broadcastBattery = data.drop(batteryIndex).take(3).toByteArray()
                             ByteUtils.bytes(broadcastBattery)
-                            val left = broadcastBattery[0]
-                            log("leftBatteryInfo is 0x" + String.format("%02x",
-                                left))
-                            // The top bit marks the level as valid, and the lower 7 bits hold the
-                            // percentage. For example, 0xE4 gives 100 (0x64), and 0x50 leaves the
-                            // battery at -1.
-                            if (((left.toInt() and 0b10000000) shr 7) == 1) {
-                                leftBattery = (left.toInt() and 0x7F) and 0xFF
-                                log("leftBattery is $leftBattery%")
-                            }
-                            val right = broadcastBattery[1]
-                            log("rightBatteryInfo is 0x" + String.format("%02x",
-                                right))
-                            if (((right.toInt() and 0b10000000) shr 7) == 1) {
-                                rightBattery = (right.toInt() and 0x7F) and 0xFF
-                                log("rightBattery is $rightBattery%")
-                            }
-                            val box = broadcastBattery[2]
-                            log("boxBatteryInfo is 0x" + String.format("%02x",
-                                box))
-                            if (((box.toInt() and 0b10000000) shr 7) == 1) {
-                                boxBattery = (box.toInt() and 0x7F) and 0xFF
-                                log("boxBattery is $boxBattery%")
-                            }
-                            // The three battery bytes advance offset by 3, whether or not any
-                            // level was valid.
+                            leftBattery = parseBatteryLevel("left", broadcastBattery.getOrNull(0))
+                            rightBattery = parseBatteryLevel("right", broadcastBattery.getOrNull(1))
+                            boxBattery = parseBatteryLevel("box", broadcastBattery.getOrNull(2))
+                            // The battery field advances offset by 3, whether or not all of its
+                            // bytes were present and valid.
                             offset += 3
                         }
 
@@ -379,7 +357,8 @@
                         // The first and last of the six MAC bytes are checked, so the sublist from
                         // offset + 8 up to offset + 14 stays in range.
                         val otherEarbudBTMacEnd = data.getOrNull(offset + 13)
-                        if (((features and 0b00100000) shr 5) == 1 && otherEarbudBTMacStart != null && otherEarbudBTMacEnd != null) {
+                        val hasOtherEarbudBTMac = ((features and 0b00100000) shr 5) == 1
+                        if (hasOtherEarbudBTMac && otherEarbudBTMacStart != null && otherEarbudBTMacEnd != null) {
                             // 对方耳机蓝牙MAC地址（6字节）
                             otherEarbudBTMac = data.toList().subList(otherEarbudBTMacIndex, offset + 14)
                                 .toByteArray().let {
@@ -392,9 +371,10 @@
                                     }:${String.format("%02x", it[5]).uppercase(Locale.getDefault())}"
                                 }
                             log("otherEarbudBTMac is : $otherEarbudBTMac")
-                            // The six MAC bytes move the next field's index forward by 6.
-                            offset += 6
-                        }
+                        }
+                        // The MAC field moves the next field's index forward by 6, even when it is
+                        // cut short and the MAC stays null.
+                        if (hasOtherEarbudBTMac) offset += 6
 
                         var firmwareVersion: String? = null
                         val firmwareVersionData = data.getOrNull(offset + 8)
@@ -572,6 +552,18 @@
         }
     }
 
+    /** Decodes one battery byte. Returns -1 when the byte is missing or its valid bit is 0. */
+    private fun parseBatteryLevel(label: String, batteryData: Byte?): Int {
+        if (batteryData == null) return -1
+        log("${label}BatteryInfo is 0x" + String.format("%02x", batteryData))
+        // The top bit marks the level as valid, and the lower 7 bits hold the percentage. For
+        // example, 0xE4 gives 100 (0x64), and 0x50 gives -1.
+        if (((batteryData.toInt() and 0b10000000) shr 7) != 1) return -1
+        val battery = batteryData.toInt() and 0x7F
+        log("${label}Battery is $battery%")
+        return battery
+    }
+
     /** Logs a decoded flag after its label, as the byte logs above. */
     private fun logFlag(label: String, flag: Boolean) {
         // String concatenation renders the flag as "true" or "false", for example "pairState is
